Session times that arrive in UTC can't be checked correctly for being upcoming, for minutes remaining or for being cancellable, because those checks always compare with the device's local time. Callers should be able to say a time is UTC; existing calls must behave as they do now.

`minutesFrom` and `isUpcoming` both compare the parsed string with `now()`, which is the device's local wall clock, and `isCancellable` builds on `isUpcoming` and `isLate`. None of them lets the caller say that the string is in UTC, although `nowUtc()` already exists in the same object. The gap matters because the booked classes screen filters its sessions by passing `utcStartTime` to `isUpcoming`, so away from UTC the answer is off by the device's offset.

Take a device five hours behind UTC, where the local time is 2023-3-4 09:00 and UTC is 14:00. A session with UTC start "2023-3-4T12:00:00" began two hours ago, yet `isUpcoming` returns true today and `minutesFrom` returns 180. With the time declared as UTC they return false and -120. For a UTC start of "2023-3-4T20:00:00" and a window of 8 hours, the late window opens at 12:00 UTC. `isCancellable` compares 12:00 with the local 09:00 and returns true today, whereas the UTC reading returns false.

I add a trailing `utc` parameter that defaults to false, the same option that `getSessionTimeZone(true)` already offers callers. Separate UTC-named functions would also work, but they would duplicate three bodies that differ only in the clock. Converting UTC strings to local time first would push the work onto every caller. A small private helper picks the clock, and for UTC starts `isCancellable` relies on `isLateCancellation`, which the booked screen already uses with `utcStartTime`, so the late rule is not written a second time. `@JvmOverloads` keeps the shorter signatures for Java callers such as the geofence handler.

With the default, every result stays as it is, including false for a null start and cancellable for an upcoming session with no window. The booked screen still has to pass the new argument before its filter improves, which is a follow-up outside this object. The functions read the clock directly, so a test should set a default zone away from UTC, build start times relative to the current UTC time, and check both values of `utc`, including a start that lies between the two clocks.

@@ -26,12 +26,19 @@
 
     private fun nowUtc(): LocalDateTime = LocalDateTime.now(ZoneOffset.UTC)
 
-    /** Minutes from now until the given time (negative once it has passed). */
+    private fun currentTime(utc: Boolean): LocalDateTime = if (utc) nowUtc() else now()
+
+    /** Minutes from now until the given time (negative once it has passed); utc reads the time as UTC. */
     @JvmStatic
-    fun minutesFrom(dateTime: String): Long = Duration.between(now(), parseDateTime(dateTime)).toMinutes()
+    @JvmOverloads
+    fun minutesFrom(dateTime: String, utc: Boolean = false): Long =
+        Duration.between(currentTime(utc), parseDateTime(dateTime)).toMinutes()
 
+    /** Whether the start is still ahead; utc reads the start time as UTC. */
     @JvmStatic
-    fun isUpcoming(startTime: String?): Boolean = startTime != null && parseDateTime(startTime).isAfter(now())
+    @JvmOverloads
+    fun isUpcoming(startTime: String?, utc: Boolean = false): Boolean =
+        startTime != null && parseDateTime(startTime).isAfter(currentTime(utc))
 
     /** Inside the late window: fewer than cancellationWindow hours are left before the start. */
     @JvmStatic
@@ -40,10 +47,13 @@
         return !now().isBefore(parseDateTime(startTime).minusHours(cancellationWindow.toLong()))
     }
 
-    /** Still ahead and outside the late window. */
+    /** Still ahead and outside the late window; utc reads the start time as UTC. */
     @JvmStatic
-    fun isCancellable(startTime: String?, cancellationWindow: Int?): Boolean =
-        isUpcoming(startTime) && !isLate(startTime, cancellationWindow)
+    @JvmOverloads
+    fun isCancellable(startTime: String?, cancellationWindow: Int?, utc: Boolean = false): Boolean {
+        if (!isUpcoming(startTime, utc)) return false
+        return if (utc) !isLateCancellation(startTime, cancellationWindow) else !isLate(startTime, cancellationWindow)
+    }
 
     /** Like [isLate], for a start time given in UTC. */
     @JvmStatic
